The reconfirmation dialog only follows joypad config changes while it is on screen. If the gamepad combo is switched on or off, or its key icons change, after the dialog's content is created but before it appears, or while it is hidden, the dialog comes up with the old card: wrong width, wrong button style or outdated key icons. The card must match the current config every time the dialog appears. If the joypad has been turned off in the meantime, show the plain card. A config change that arrives while the dialog is visible must behave as it does today.

The card is built in the constructor, and its width and button row are chosen from `JoyPadConfig` at that moment. The only later correction comes from `joyPadConfigChangeCallback`, which `onAttachedToWindow` subscribes and which its pair `onDetachedFromWindow` drops. A config change outside that attached period reaches nobody, and `onAttachedToWindow` does nothing except subscribe, so the stale card stays until another change happens to arrive.

The gap between construction and attachment is real in this program, because the dialog creates this layout as a property of its own, so the card exists before the dialog is shown. A dialog that is dismissed and shown again has a second, longer gap. I still have to check whether any owner reuses an instance that way, but the view should be correct in both cases.

Take a card built with `joyPadEnable` 1 and `joyPadComboEnable` false. Its width is `getPx(580)` and it has the plain row. If the combo flag becomes true before attachment, the present code subscribes and leaves the 580 card with plain buttons, even though the same config at construction would have given `getPx(728)` and the gamepad row. With the new code, the recorded row is an empty list while `currentButtonRow()` returns two icon names. The lists differ, so the card is rebuilt at 728 with the gamepad row.

The simplest fix would be to rebuild unconditionally on every attach. That builds the message and buttons twice for nearly every dialog, since normally nothing has changed between construction and showing. Keeping the subscription alive while detached is worse: the config object would probably hold on to a view that nobody shows any more, and `onCloseFromOuter` could fire for a dialog that is not open. Comparing what the card shows with what the config now asks for costs almost nothing and rebuilds only when needed.

For the comparison I record more than a boolean. The gamepad row depends on `GamepadButtonMapping.rejectIcon` and `GamepadButtonMapping.confirmIcon` as well as on the combo condition, and those names can probably change when a different controller is connected. `shownButtonRow` therefore holds the two names for the gamepad row and an empty list for the plain row. A mapping that returns two empty names still gives a list of size two, so it is never mistaken for the plain row.

The joypad being turned off needs a deliberate choice. A live change to `joyPadEnable` 0 asks the owner to close through `onCloseFromOuter`, and that stays. I do not want the attach path to do the same, because a dialog whose last card was the gamepad one would then ask to be closed each time it was shown with the joypad off, and the user could never answer it. So `recreateGamepadLayout` keeps its check for 0 and hands the rest to `rebuildCard`, and `onAttachedToWindow` calls `rebuildCard` directly. With the value at 0, `isGamepadLayoutOn()` is false, which gives the plain card at 580.

The condition for the wide layout is now needed by the width, the row and the recorded state, and these three must never disagree. I move it into `isGamepadLayoutOn()` and let `getCardWidth()` serve both the constructor and the rebuild. The rule itself does not move: `joyPadEnable` must be exactly 1 and the combo flag must be true, so a value of 2 with the flag true still gives 580. The row is recorded inside `createButtonLayout`, so every path that builds a row also updates the record.

Initialization order matters here. Kotlin runs property initializers and `init` blocks in the order they are written, and `init` already calls `createButtonLayout`. If `shownButtonRow` were declared below `init`, its initializer would reset it to an empty list after the gamepad row had been built, and the first attach would rebuild for nothing. I declare it next to `parentLayout` and say why in its comment.

Rebuilding inside `onAttachedToWindow` is safe for the view tree. `ViewGroup` runs its own attach callback before it attaches its children, so the card's contents are replaced before the card itself is attached, and the new views are then attached in the normal pass. I subscribe before comparing, so a change that arrives after the comparison is already covered by the callback.

A test should construct the view with the combo off, switch it on, attach, and expect the 728 card with one gamepad row and one message. The reverse case should set `joyPadEnable` to 0 before attaching and expect the plain 580 card with no `onCloseFromOuter` call. Another should change only an icon name between detach and reattach. An attach with an unchanged config should keep the same child views, and a live change to 0 while attached should still call `onCloseFromOuter` once.

@@ -49,10 +49,16 @@
     @Suppress("PropertyName")
     private var lastClickTime: Long = 0
     /**
-     * Kept as a field so recreateGamepadLayout can clear and refill the same card instead of
+     * Kept as a field so rebuildCard can clear and refill the same card instead of
      * adding a second one.
      */
     private var parentLayout: LinearLayout? = null
+    /**
+     * The row the card shows now, as given by currentButtonRow when that row was built. It must
+     * stay above init: init builds the row, and an initializer placed after init would overwrite
+     * the value recorded there.
+     */
+    private var shownButtonRow: List<String> = emptyList()
 
     /**
      * This view never dismisses itself; closing the dialog after any of these callbacks is up to
@@ -84,14 +90,7 @@
         parentLayout = LinearLayout(context).apply {
             this.orientation = LinearLayout.VERTICAL
 
-            // Wide layout only when joyPadEnable is exactly 1 and the combo flag is true; e.g.
-            // joyPadEnable 2 with the flag true still gives 580.
-            val contentWidth = if (JoyPadConfig.joyPadEnable == 1 && JoyPadConfig.joyPadComboEnable) {
-                getPx(728)
-            } else {
-                getPx(580)
-            }
-            val layoutParams = RelativeLayout.LayoutParams(contentWidth, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+            val layoutParams = RelativeLayout.LayoutParams(getCardWidth(), LinearLayout.LayoutParams.WRAP_CONTENT).apply {
                 addRule(CENTER_IN_PARENT)
             }
             // Nine-patch background, so it stretches to whatever height the wrap-content card ends
@@ -124,12 +123,34 @@
         this.requestFocus()
     }
     /**
+     * Gamepad layout only when joyPadEnable is exactly 1 and the combo flag is true; e.g.
+     * joyPadEnable 2 with the flag true still gives the plain 580 card.
+     */
+    private fun isGamepadLayoutOn(): Boolean = JoyPadConfig.joyPadEnable == 1 && JoyPadConfig.joyPadComboEnable
+
+    private fun getCardWidth() = if (isGamepadLayoutOn()) getPx(728) else getPx(580)
+
+    /**
+     * Describes the row the current config asks for: the two key icon names for the gamepad row,
+     * an empty list for the plain row.
+     */
+    private fun currentButtonRow(): List<String> {
+        return if (isGamepadLayoutOn()) {
+            listOf(GamepadButtonMapping.rejectIcon, GamepadButtonMapping.confirmIcon)
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
      * Appends the row after the views already in the card, so callers must add the message first.
-     * It checks the same condition as the width choice so the two match.
+     * It checks the same condition as the width choice so the two match, and records the row for
+     * the comparison in onAttachedToWindow.
      */
     private fun createButtonLayout() {
         parentLayout?.run {
-            if (JoyPadConfig.joyPadEnable == 1 && JoyPadConfig.joyPadComboEnable) {
+            shownButtonRow = currentButtonRow()
+            if (isGamepadLayoutOn()) {
                 this.addView(createGamepadButtonLayout())
             } else {
                 this.addView(createNormalButtonLayout())
@@ -311,11 +332,16 @@
     }
 
     /**
-     * The subscription lasts only while attached, and onDetachedFromWindow is its pair.
+     * The subscription lasts only while attached, and onDetachedFromWindow is its pair. Changes
+     * made before attaching are not reported, so the card is rebuilt here when it no longer
+     * matches the config; the owner is not asked to close, even if the joypad is now off.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         JoyPadConfig.subscribeUIOnConfigChange(joyPadConfigChangeCallback)
+        if (shownButtonRow != currentButtonRow()) {
+            rebuildCard()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -366,16 +392,19 @@
             onButtonClickListener.onCloseFromOuter()
             return
         }
+        rebuildCard()
+    }
+
+    /**
+     * Resizes and refills the card for the current config; with joyPadEnable 0 this gives the
+     * plain card.
+     */
+    private fun rebuildCard() {
         parentLayout?.run {
-            val contentWidth = if (JoyPadConfig.joyPadEnable == 1 && JoyPadConfig.joyPadComboEnable) {
-                getPx(728)
-            } else {
-                getPx(580)
-            }
             // The cast relies on the RelativeLayout.LayoutParams that init gave the card; the
             // width is changed in place and set again so the card relays out.
             val layoutParams = this.layoutParams as RelativeLayout.LayoutParams
-            layoutParams.width = contentWidth
+            layoutParams.width = getCardWidth()
             this.layoutParams = layoutParams
             // Clearing first keeps the rebuilt message and button row from being added next to the
             // old ones.
